The sticker picker copes badly when loading goes wrong. If the server's sticker list contains a null set, or a set with no stickers, the picker crashes or shows empty tabs. A successful reply with no usable sets wipes out sets that another picker already loaded. If one picker's request fails after another has filled the shared sets, it reports stickers as available but shows no tabs. A newer reply can also replace the shared sets under tabs that are already built. I want each of these cases to end in a working picker or a clean "no stickers" state.

The fragment keeps its sticker sets in a static list shared by every instance. When that list is null or empty, it fires one request per instance. The callback then does one of three things. On a successful response with a body, it assigns `response.body().getStickerSetModels()` straight into the static cache, calls `initStickers()` and posts availability. On an unsuccessful response it only hides the working bar and posts availability. On a network failure it hides the working bar and posts availability. Availability is worked out from the static cache alone. It is not based on whether this instance actually built any tabs.

That split causes the first real problem. Two pickers can exist at once, since both comment screens host one, and both can start a request while the cache is still empty. Suppose B's request succeeds and fills the cache, and then A's request fails. A's `updateStickerAvailable()` now sees a non-empty cache and posts true. But A never called `initStickers()`, so its grid and tab bar are empty. The comment in the else branch claims the cache is "null or empty here". That is only true when no other instance has filled it in the meantime. The observer in the program comment screen will then show a sticker button for a picker that has nothing in it.

The second problem is the successful branch trusting the body completely. A body whose list is null or empty replaces whatever the cache held, including good sets another instance loaded a moment earlier. A list that contains a null entry is worse. `initStickers()` calls `stickerSetModels.get(0).getStickers()` for the first grid, so a null first set throws during view construction. A set whose sticker list is null would reach the adapter as the grid's data, and it would probably fail there too. A set whose sticker list is empty gives a tab that opens an empty grid.

The third problem is inside `initStickers()` itself. The tab listener indexes the static field each time a tab is selected: `stickerSetModels.get(tab.getPosition())`. The tabs were built from whatever the field held at build time. A later response from another instance can assign a different list to the field. After that, the tab positions no longer match the sets. Choosing a tab then either shows the wrong stickers or throws an index error if the new list is shorter.

I want every outcome of a request to finish the same way. The bar is hidden, then the picker is built if the cache holds sets, then availability is posted. I will put that sequence in one private helper. The success branch, the unsuccessful branch and `onFailure` all end by calling it. A failed request in A, after B filled the cache, then builds A's tabs from the cache before posting true. "Available" then comes with something to show. If the cache is still empty, `initStickers()` returns without building, exactly as it does today for an empty cache, and false is posted as before. The order within the success case also stays the same as now: bar hidden, build, post.

For the body, I will filter before touching the cache. A second small static helper walks the received list. It keeps only sets that are non-null and have a non-null, non-empty sticker list, and it returns a fresh list, empty when nothing qualifies or when the input is null. The cache is replaced only when that filtered list is non-empty. A usable response still replaces the cache as it does today, so fresher sets from a later response still win. An unusable one leaves the cache alone. I considered keeping the body's list and only skipping bad entries while building tabs. But then tab positions would no longer equal list indices, and the listener would need its own mapping. Filtering once, at the point data enters the cache, keeps the rule "one tab per set, position equals index" true everywhere.

I also considered replacing the cache only when it is empty, which would make a replaced cache impossible. It would change today's behaviour, though, where a later successful response wins. And the tab listener would still read a field that it does not own. Instead, `initStickers()` will take a local final snapshot of the cache at the start and use only that snapshot. It uses it for the emptiness check, the first grid, the tab loop, the tab images and the tab listener. Tabs and data then stay in step for the life of that view, whatever happens to the static field afterwards. The listener also checks the tab position against the snapshot's size and leaves the grid alone if it is out of range. That cannot happen with tabs built from the same snapshot, but it costs one comparison. The tab-building comment will say "snapshot order" instead of "cache order".

The early return at the top of `initStickers()` reads `getActivity().isFinishing()` right after only checking `getContext()`. I will add an explicit `getActivity() == null` check between them. Then a callback that arrives while the host is being torn down returns quietly instead of risking a null dereference. I am deliberately not adding a check on `getView()`. The cached path calls `initStickers()` from inside `onCreateView`, where the view has not been returned yet, so such a check would stop the cached picker from ever being built.

Here are two examples. First, take a body whose list is [null, a set with three stickers] and a cache that starts empty. Today the cache becomes that two-element list. `initStickers()` then throws on `get(0).getStickers()` before any tab exists. With the new lines, the filtered list is [the three-sticker set]. The cache becomes that one-element list, one tab is built with a three-sticker grid, and true is posted. Second, take a cache holding two good sets, loaded by another instance, and this instance receiving a successful body whose list is null. Today the cache becomes null, this instance builds nothing and posts false, and every later picker has to request again. With the new lines, the filtered list is empty, so the cache keeps its two sets, this instance builds two tabs and posts true.

The failure path has its own example. Suppose instance A's call fails in `onFailure` after instance B has stored three sets. Today A posts true with no tabs. With the new lines, A builds three tabs from the snapshot and then posts true. When no instance has loaded anything, all three paths still post false and build nothing, which is the same as now.

Some things stay as they are. The working bar is still shown only for a host implementing `CommonAppInterface` and is hidden on every outcome. The cached path in `getStickerSet()` still builds without a request. The public members that callers use are untouched: `stickerAvailable`, `setCallback`, `setSelectedSticker`, `getSelectedSticker` and `dismissPopUpSticker`. The one visible difference for callers is that availability now matches what the picker shows. Callers that observe `stickerAvailable` need no change.

The filter calls `isEmpty()` on the result of `getStickers()`. The adapter receives that value as its data and copies it in `setData`, so it is most likely a list. That still has to be confirmed against the model class before relying on it. The filter needs `ArrayList`, so its import comes along. The comment on the static field should also say that it now holds only showable sets and is never emptied by a response.

A test should pin down the main cases. A body with null entries and sets with empty sticker lists must yield a cache of only the good sets, in their original order. A null or empty body must leave an already-filled cache untouched. A failed request that finds the cache filled must build tabs before posting true. And selecting each tab after the static cache has been swapped for a shorter list must show that tab's original stickers, with no exception.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evvotec.app.dltvelearning.GlideApp;
@@ -44,7 +45,8 @@
     static String TAG = "StickerFragment";
     /**
      * Being static, the cache outlives this fragment; a later instance finds it filled and builds
-     * the UI without a request.
+     * the UI without a request. It holds only sets that have stickers to show, and a response with
+     * no usable sets never empties it once it is filled.
      */
     static List<StickerSetModel> stickerSetModels;
     StickerAdapter.StickerClickCallback callback;
@@ -71,6 +73,37 @@
         } else {
             stickerAvailable.postValue(true);
         }
+    }
+
+    /**
+     * Keeps only the sets the picker can show: a set that is null, or whose sticker list is null
+     * or empty, would break the grid or give an empty tab, so it is dropped. Order is kept.
+     * Returns an empty list when the input is null or nothing usable is left.
+     */
+    private static List<StickerSetModel> usableStickerSets(List<StickerSetModel> sets) {
+        List<StickerSetModel> usable = new ArrayList<>();
+        if (sets == null) {
+            return usable;
+        }
+        for (StickerSetModel set : sets) {
+            if (set != null && set.getStickers() != null && !set.getStickers().isEmpty()) {
+                usable.add(set);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Ends a request whatever its outcome. The working bar is hidden, then the picker is built if
+     * the cache holds sets, whether this response or another instance filled it, and only then is
+     * availability posted, so a true value always comes with tabs to show.
+     */
+    private void finishStickerRequest() {
+        if (getActivity() instanceof CommonAppInterface) {
+            ((CommonAppInterface) getActivity()).hideWorkingBar();
+        }
+        initStickers();
+        updateStickerAvailable();
     }
 
     /**
@@ -89,34 +122,24 @@
                     .enqueue(new Callback<GetEpgStickerSetResponse>() {
                         @Override
                         public void onResponse(Call<GetEpgStickerSetResponse> call, Response<GetEpgStickerSetResponse> response) {
-                            // The bar is hidden on both outcomes, before the response is looked
-                            // at.
-                            if (getActivity() instanceof CommonAppInterface) {
-                                ((CommonAppInterface) getActivity()).hideWorkingBar();
+                            if (response.isSuccessful() && response.body() != null) {
+                                // Sets the picker cannot show are dropped first. Usable sets
+                                // replace the cache; a body with none leaves the cache as it is,
+                                // so it never wipes out sets another instance has loaded.
+                                List<StickerSetModel> usable = usableStickerSets(response.body().getStickerSetModels());
+                                if (!usable.isEmpty()) {
+                                    stickerSetModels = usable;
+                                }
                             }
-                            if (response.isSuccessful() && response.body() != null) {
-                                // The body's list replaces the cache. If that list is null or
-                                // empty, initStickers builds nothing and availability becomes
-                                // false.
-                                stickerSetModels = response.body().getStickerSetModels();
-                                initStickers();
-                                updateStickerAvailable();
-
-                            } else {
-                                // A failed response leaves the cache as it was, null or empty
-                                // here, so availability is posted as false.
-                                updateStickerAvailable();
-
-                            }
+                            // A failed response leaves the cache unchanged. Another instance may
+                            // have filled it meanwhile, in which case the picker is still built
+                            // from it; otherwise nothing is built and availability is false.
+                            finishStickerRequest();
                         }
 
                         @Override
                         public void onFailure(Call<GetEpgStickerSetResponse> call, Throwable t) {
-                            if (getActivity() instanceof CommonAppInterface) {
-                                ((CommonAppInterface) getActivity()).hideWorkingBar();
-                            }
-                            updateStickerAvailable();
-
+                            finishStickerRequest();
                         }
                     });
         } else {
@@ -150,13 +173,16 @@
     private void initStickers() {
         // Stops when the fragment has no context or the host is finishing, so a late response
         // builds no views.
-        if (getContext() == null || getActivity().isFinishing()) {
+        if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (stickerSetModels != null && !stickerSetModels.isEmpty()) {
+        // The picker is built from, and keeps indexing, this snapshot, so a later response that
+        // replaces the shared cache cannot put the tabs and the sets out of step.
+        final List<StickerSetModel> sets = stickerSetModels;
+        if (sets != null && !sets.isEmpty()) {
             TabLayout tabs = binding.tabs;
             // The grid starts with the first set's stickers, matching the first tab added below.
-            adapter = new StickerAdapter(getContext(), stickerSetModels.get(0).getStickers(), new StickerAdapter.StickerClickCallback() {
+            adapter = new StickerAdapter(getContext(), sets.get(0).getStickers(), new StickerAdapter.StickerClickCallback() {
                 @Override
                 public void onStickerClick(StickerModel selectedSticker, boolean isCancel) {
                     // Stores the sticker, then forwards the stored field. A null from the popup's
@@ -176,16 +202,16 @@
             // getDimension is truncated here, while the Glide size below uses
             // getDimensionPixelSize, which rounds; the two can differ by a pixel.
             int imageHeightSize = (int) getResources().getDimension(R.dimen.icon_large_size);
-            // One tab is added per set, in cache order, so a tab's position equals its set's
-            // index.
-            for (int i = 0; i < stickerSetModels.size(); i++) {
+            // One tab is added per set, in snapshot order, so a tab's position equals its set's
+            // index in the snapshot.
+            for (int i = 0; i < sets.size(); i++) {
                 LinearLayout llTab = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_sticker, null);
                 ImageView tabImage = (ImageView) llTab.findViewById(R.id.tabImage);
                 tabImage.setLayoutParams(new LinearLayout.LayoutParams(imageHeightSize, imageHeightSize));
                 try {
                     int placeholderSize = getResources().getDimensionPixelSize(R.dimen.icon_large_size);
                     GlideApp.with(getContext())
-                            .load(stickerSetModels.get(i).getImageUrl())
+                            .load(sets.get(i).getImageUrl())
                             .override(placeholderSize, placeholderSize) // resizing
                             .into(tabImage);
                 } catch (Exception e) {
@@ -200,9 +226,14 @@
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The tab position indexes the cache. setData copies that set's stickers and
-                    // notifyDataSetChanged redraws the whole grid.
-                    adapter.setData(stickerSetModels.get(tab.getPosition()).getStickers());
+                    // The tab position indexes the snapshot the tabs were built from. setData
+                    // copies that set's stickers and notifyDataSetChanged redraws the whole grid.
+                    int position = tab.getPosition();
+                    if (position < 0 || position >= sets.size()) {
+                        // Tabs and sets no longer match; the grid keeps what it shows.
+                        return;
+                    }
+                    adapter.setData(sets.get(position).getStickers());
                     adapter.notifyDataSetChanged();
                 }
 
